The dashboard dismisses its "Calculating..." dialog as soon as the ten count tasks are started, not when they finish. Users therefore see empty counts with no sign that work is still going on. Worse, if someone searches again while the previous counts are still running, the older results can arrive late and overwrite rows in the new list, for example an unfiltered total showing under a filtered search. The dialog should stay up until every count for the current search is in, and counts from a superseded search should never appear.

Each search, filter search or refresh starts a `DataCalculation`. That task shows the progress dialog in `onPreExecute`, passes the filter straight through, and in `onPostExecute` calls `setData(filter)` and then immediately `dt.alert.hideDialog(dt.alert.progress)`. `setData` clears `visitListArray`, adds ten fresh `DataSummary` rows with empty count strings, and starts one `DataRetrieve` per row. The comment in `onPostExecute` already admits the weakness: the dialog is hidden once the tasks have started, which may be before they finish. So the dialog only covers a pass-through background step that does nothing, and the real database work happens after it is gone. During that time the rows show blank totals.

The second problem is in how `DataRetrieve` writes its result. It keeps an integer `position` and in `onPostExecute` calls `visitListArray.get(position)`. Clearing the list and adding new rows does not stop an older task from doing that. It simply finds the new object at the same index. The comment above `visitListArray.clear()` claims that rebuilding means "new count tasks never write to stale rows". That is true of new tasks, but the danger comes from old ones writing into new rows.

Here is a concrete case. On open, `onCreate` runs `DataCalculation` with `""`, so every `DataRetrieve` takes the unfiltered path through `getAllDataCount` and `getNotSyncDataCount`. Suppose the Student table holds 120 records, 20 unsynced, and the user quickly filters by a date that matches 15 of them, 3 unsynced. Today the rows are rebuilt with the filter, and ten new tasks are queued. If the first batch's Student task completes after the new rows exist, it writes "120", "100", "20" into row 0. That row is now labelled as filtered. If the new Student task lands afterwards, it corrects the row to "15", "12", "3". If the order is the other way round, the wrong unfiltered figure stays on screen. Nothing in the present lines decides which result wins.

I want two outcomes. The dialog stays until every count of the latest rebuild has arrived, and only tasks from the latest rebuild may write rows. Both need the activity to know which count tasks belong to the current rebuild, so I keep them in a list field, `runningTasks`. When `setData` starts a task, it adds the task to the list before calling `execute`. When a task delivers, it removes itself, and once the list is empty the dialog is hidden. Now "all done" and "is this task current" are answered by the same structure, so the two can never disagree.

For stale tasks I use `AsyncTask.cancel(false)` in a new `cancelRunningTasks` helper, which `setData` calls before it clears the rows. Cancelling has two useful effects. A task that has already finished its query but has not yet posted its result gets `onCancelled` instead of `onPostExecute`, so it never touches the rows. A task still waiting to start never runs `doInBackground`. These tasks are probably on the default serial executor, so that also frees the queue for the new batch. I pass `false` rather than `true` so a running database count is not interrupted halfway through a cursor. The count simply finishes and is discarded. After cancelling, the list is cleared, so the new batch starts from an empty set.

I also considered a generation counter stamped on each task, compared in `onPostExecute`. That would stop stale writes, but stale tasks would still hold the serial queue, and I would still need a separate pending count for the dialog. The list does both jobs and lets the queued work be skipped. Another option is to hide the dialog from whichever task has the last position index. That fails because the comment in `setData` rightly says the tasks may finish in any order.

As a second safety check, `DataRetrieve.onPostExecute` returns early if `runningTasks` does not contain `this`. With cancellation in place this should not trigger, because cancel, `onPostExecute` and `setData` all run on the UI thread. It costs one list lookup on ten elements and makes the rule explicit at the point where rows are written. After writing its three counts and notifying the adapter as before, the task calls `onCountFinished(this)`. That helper removes the task and hides the dialog when nothing is left.

`DataCalculation.onPostExecute` changes from an unconditional hide to a hide only when `runningTasks` is empty after `setData`. `setData` always adds ten rows, so in practice the dialog is then hidden by the last count task. The empty check only guards against a rebuild that starts no task, which would otherwise leave the dialog up for good. I rewrite that method's comment and the class Javadoc of `DataCalculation` so they no longer say the dialog is hidden before the counts finish.

Taking the same case under the new lines: the user filters while the unfiltered batch is running. `DataCalculation` shows the dialog, and `setData` cancels the old tasks. An old Student task that already counted 120 gets `onCancelled`, and one not yet started never runs. The rows are rebuilt and ten new tasks are tracked. Row 0 ends up "15", "12", "3" no matter how the tasks interleave. The dialog disappears only when the tenth of the new tasks reports. For the plain first open with `""`, the result is the same ten unfiltered counts as today. The only difference is that the dialog is visible until they are all in.

There are a few edge cases. `onRefreshClick` and both search callbacks all go through `DataCalculation` and then `setData`, so each path gets cancellation without any change to the callbacks. The `searching` flag and how `sqlStatement` is built stay as they are. A second search can begin while the earlier `DataCalculation` dialog is up. Since the dialog is shown again in `onPreExecute` and hidden through `dt.alert.progress`, I rely on that field pointing at the latest dialog, as it probably already does for overlapping calculations today. I do not add an `onDestroy` override to cancel tasks on exit. The base class's declaration of that method still has to be checked, and overriding it blindly could clash with it.

What callers see: the dashboard is still opened with `call(false, DashboardActivity.class, "")` and shows the same ten rows in the same order with the same count format. `visitListArray` and the `DataSummary` setters are used exactly as before. A test helper that reads counts from the activity still finds them in the same rows. No query text changes. The `" and Status != 1 "` suffix and the unfiltered repository calls stay as they are.

A test should check three things. After one calculation completes, every row holds the counts for its own model. When a second filter is applied before the first batch finishes, no row ends up with first-batch values. And the progress dialog stays visible until the final count of the current batch arrives, not when `DataCalculation` finishes.

The class header comment also gets a sentence saying the dialog now waits for the counts and that superseded tasks are cancelled. I rewrite the comment above `visitListArray.clear()` to give the real reason rows cannot be overwritten, and add one line to the `DataRetrieve` Javadoc about dropped results.

@@ -3,7 +3,9 @@
  * unsynced records. A search or refresh stores a where clause and runs DataCalculation, which
  * shows a progress dialog, then rebuilds the ten summary rows in setData. setData starts one
  * DataRetrieve task per row, and each task fills in its own row's three counts by list position
- * and refreshes the adapter.
+ * and refreshes the adapter. The progress dialog stays up until every task of the latest rebuild
+ * has reported, and tasks from an earlier rebuild are cancelled so their counts never reach the
+ * new rows.
  */
 package ege.education.savethechildren.bangladesh.activities.dashboard;
 
@@ -43,6 +45,13 @@
     DashBoardSearchPanel searchPanel;
 
     boolean searching = false;
+
+    /**
+     * Count tasks started by the latest setData call that have not reported yet. A new rebuild
+     * cancels these before starting its own, and the progress dialog is hidden once it is empty.
+     */
+    ArrayList<DataRetrieve> runningTasks = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -122,8 +131,9 @@
     }
 
     private void setData(String filter){
-        // The list is cleared and rebuilt on each call, so new count tasks never write to stale
-        // rows.
+        // Count tasks from an earlier call are cancelled first: they write rows by position, so a
+        // late result would otherwise land in the matching row of the rebuilt list.
+        cancelRunningTasks();
         visitListArray.clear();
 
         visitListArray.add(new DataSummary(Student.class, filter, dt.gStr(R.string.registration), dt.gStr(R.string.dashboard_total_data), R.drawable.admission_sync, "", "", ""));
@@ -139,14 +149,40 @@
 
         // One task per row, each given its row index and the repository for that row's model
         // class. The tasks may finish in any order, because each updates only its own position.
+        // Each is tracked before it starts, so the dialog waits for all of them.
         for (int i = 0; i < visitListArray.size(); i++) {
-            new DataRetrieve(dt.tools.getRepo(visitListArray.get(i).getModelClass()),i).execute(visitListArray.get(i).getSqlStatement());
+            DataRetrieve task = new DataRetrieve(dt.tools.getRepo(visitListArray.get(i).getModelClass()),i);
+            runningTasks.add(task);
+            task.execute(visitListArray.get(i).getSqlStatement());
+        }
+    }
+
+    /**
+     * Cancels the count tasks of the previous rebuild and forgets them. A cancelled task that
+     * already ran its query gets onCancelled instead of onPostExecute, and one still queued never
+     * runs, so neither writes counts.
+     */
+    private void cancelRunningTasks() {
+        for (DataRetrieve task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Marks one count task of the current rebuild as done and hides the progress dialog once
+     * every task has reported.
+     */
+    private void onCountFinished(DataRetrieve task) {
+        runningTasks.remove(task);
+        if (runningTasks.isEmpty()) {
+            dt.alert.hideDialog(dt.alert.progress);
         }
     }
 
     /**
      * Counts records for one model in the background and writes them into the summary row at
-     * position.
+     * position. Results from a task that is no longer tracked in runningTasks are dropped.
      */
     public class DataRetrieve extends AsyncTask<String, Void, String> {
         Repository repo;
@@ -181,6 +217,11 @@
 
         @Override
         protected void onPostExecute(String counts) {
+            // A task that is no longer tracked belongs to an earlier rebuild, so its counts are
+            // dropped instead of written into the current rows.
+            if (!runningTasks.contains(this)) {
+                return;
+            }
             // Splits the string in the same order it was built: total, synced, unsynced.
             String[] resultArray = counts.split(",");
             visitListArray.get(position).setTotalData(resultArray[0]);
@@ -189,12 +230,13 @@
             dt.ui.listView.itemList.adapter.notifyDataSetChanged();
             recordListAdapter.setItems(visitListArray);
             recordListAdapter.notifyDataSetChanged();
+            onCountFinished(this);
         }
     }
 
     /**
      * Shows a progress dialog, passes the filter through unchanged in the background, then
-     * rebuilds the rows on the UI thread.
+     * rebuilds the rows on the UI thread. The dialog stays up until the count tasks report.
      */
     public class DataCalculation extends AsyncTask<String, Void, String> {
 
@@ -210,10 +252,12 @@
 
         @Override
         protected void onPostExecute(String filter) {
-            // The dialog is hidden once the count tasks have started, which may be before they
-            // finish.
+            // The dialog stays up while the count tasks run; the last one to report hides it.
+            // It is hidden here only when no task was started.
             setData(filter);
-            dt.alert.hideDialog(dt.alert.progress);
+            if (runningTasks.isEmpty()) {
+                dt.alert.hideDialog(dt.alert.progress);
+            }
         }
     }
 
